The city-list builder crashes instead of stopping cleanly when its region asset is not what it expects. If the asset cannot be opened, the null stream reaches readStream and fails there. If reading fails, the empty text parses to nothing and the builder dereferences it. Entries without children, null array elements and nameless nodes throw in the flattening loop or later in pinyin conversion and sorting. The text is decoded with the platform default charset rather than UTF-8, and the stream is never closed. The builder should skip incomplete entries, stop without writing on unusable input, and read the asset reliably.

The routine that turns the region asset into a flat list of cities is written as if every step succeeds and every node in the tree is complete. I want to trace each point where that assumption fails, because each one currently ends in an uncaught exception instead of a clean stop.

The first step opens the asset "bbb". If that throws, the catch prints the stack trace and carries on with is still null. That null stream goes to readStream, which calls is.read() straight away. The result is a NullPointerException, and the catch there only handles IOException, so the exception escapes the activity code. I want the builder to check the stream right after the open attempt and return when there is none. There is nothing to build without the asset, and nothing should be written.

readStream itself has three weaknesses that fall within the same purpose. It decodes with ByteArrayOutputStream.toString(), which uses the platform default charset. The region names are Chinese text, so correctness should not depend on the default of whatever runtime runs the code; the activity is also built under a Robolectric test on a desktop JVM. The method never closes the stream. And when an IOException interrupts the read, it returns the empty string. That last part is actually the right signal, because a truncated JSON document is worse than none. I keep that behaviour and make the caller respect it.

So readStream will decode with bo.toString("UTF-8"). That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch already covers it and no new import is needed for it. A finally block will close the stream and ignore a failure to close. A null stream will return the empty result at once, because the method is public and should not throw for input its own caller can produce. I keep the byte-at-a-time loop. Changing how bytes are read is not part of this fix, and the return type and the meaning of the empty string stay as they are.

Next, the empty string. Gson's fromJson on an empty string returns null rather than throwing. The current code then calls messageDTO.getData() and fails with a NullPointerException. A malformed document makes fromJson throw JsonSyntaxException, which is unchecked and also escapes. A document that parses but has no "data" key leaves getData() null, and the b.size() call in the log line before the loop fails. The builder will therefore return early when the text is empty. It will catch JsonSyntaxException around the parse, print the trace in the same style as the other catches here, and return. It will return when messageDTO or its data list is null. That requires importing JsonSyntaxException from Gson, which the file already depends on.

Then the flattening loop. A null element inside the data array becomes a null BB, and b1.getName() throws. I skip such elements. Entries whose names are in the municipality map are added directly as before. For every other entry the loop iterates b1.getChildren() without a check. A province with no "children" key therefore crashes the whole run. I skip such an entry, so it contributes nothing. I considered adding the entry itself instead, but the existing rule is that only the listed municipalities stand for themselves, and every other top-level name is represented only through its children. Keeping that rule means a childless province simply produces no cities rather than quietly becoming a city.

At the second level there are two more traps. The special grouping test calls t.getName().equals(...), which throws for a child without a name, so I flip it to call equals on the literal. The grouping's own children are iterated without a check, so a grouping with no children will now contribute nothing, and it is not listed itself, which matches how it is treated today when it does have children. Null CC and EE elements are skipped as well.

Nameless nodes are the quieter problem. A CityItem with a null name reaches the pinyin loop, where PingYinUtil is probably not written to accept null. Even if it were, the comparator's comment says every item needs a non-null key, because compareTo is called on it. The safest place to stop such nodes is where items are created. Items are currently built in three places with the same four lines, so I fold them into one private helper, addCity, that takes the list, the name and the code. It skips a null or empty name and otherwise builds the item exactly as before, with name and id set from the node. This keeps the three call sites consistent and puts the name check in one spot. An empty name is skipped too, because it would yield an empty sort key and a meaningless row.

What stays the same for well-formed input matters as much as the fixes. With a complete asset, every node has a name and children where expected. The helper then creates the same items in the same order, the pinyin fields are filled the same way, the comparator is untouched, and writeLogtoFile still appends to the same file. The JSON shape written out does not change, so anything reading that file is unaffected.

Two examples make the difference concrete. Suppose the data array holds one entry named "北京市" with code "110000", and one entry "X" with code "120000" and no children key. Today "北京市" becomes a CityItem. Then the loop reaches "X", calls getChildren(), gets null, and the for loop throws a NullPointerException, so nothing is sorted or written. With the new code "北京市" is added, "X" is skipped, and one item is sorted and appended to the file.

The second example is a missing asset. Today getAssets().open fails, the trace is printed, and readStream is entered with null and throws immediately. With the new code the builder logs under the "xibi" tag it already uses, returns, and writes nothing.

The file's header comment describes the routine as parsing, flattening, sorting and appending. That is still true, but it now also skips incomplete entries and stops without writing on unusable input, so I extend it. The readStream comment currently says it reads one byte at a time and drops bytes on IOException. It needs to mention the UTF-8 decoding, the null stream and the closing. The comment before the readStream call in the builder claims platform-default decoding, which becomes false, so it changes too. The comparator comment about non-null keys stays accurate and now actually holds for anything the builder produces.

A test should pin down a few cases. readStream should return the decoded text for a UTF-8 stream containing Chinese names, and return the empty string for a null stream. It should close the stream it was given, which a stream subclass that records close() can observe. For the builder, a tree with a childless province, a null array element, a nameless child and a childless grouping should produce only the well-formed cities, in sorted order, without throwing. An empty asset text should write nothing. The existing Robolectric setup of the activity is unaffected, because onCreate and the permission flow are untouched.

@@ -3,8 +3,10 @@
  * comes back through a Handler. On every resume it checks for storage-write permission, opens a
  * permission screen if it is missing, and closes itself when that screen reports code 1. It also
  * holds a routine that parses a JSON region tree from an asset into nested beans with Gson and
- * flattens it into a list of CityItem. That routine fills pinyin fields, sorts the list and
- * appends it as JSON to a file on external storage. The locationProvider field is shared by the
+ * flattens it into a list of CityItem, skipping entries that lack a name or children. That routine
+ * fills pinyin fields, sorts the list and appends it as JSON to a file on external storage; it
+ * stops without writing when the asset is missing, unreadable or holds no data. The
+ * locationProvider field is shared by the
  * click listener, beginGPS and the Handler, which reads the provider when a message arrives.
  */
 package com.melnetix.app;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnetix.app.merchanrt.bean.RequestSearchParmars;
 import com.melnetix.app.merchanrt.utils.IBtnCallListener;
 import com.melnetix.app.newadd.LoadingDialog;
@@ -125,13 +128,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}  
-		// readStream yields the asset text, decoded with the platform default charset by
-		// ByteArrayOutputStream.toString().
+		// Without the asset there is nothing to build, and nothing is written.
+		if (is == null) {
+			Log.i("xibi","asset bbb could not be opened");
+			return;
+		}
+		// readStream yields the asset text decoded as UTF-8 and closes the stream, or an empty
+		// string when the asset cannot be read completely.
 		String searchTypeJson = readStream(is); 
+		if (searchTypeJson.length() == 0) {
+			Log.i("xibi","asset bbb could not be read");
+			return;
+		}
 		Gson mGson = new Gson();
 		// Gson fills fields by name, so the JSON keys must be data, code, name and children to
 		// reach AA, BB, CC and EE.
-		AA  messageDTO = mGson.fromJson(searchTypeJson,  AA.class);  
+		AA  messageDTO;
+		try {
+			messageDTO = mGson.fromJson(searchTypeJson,  AA.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A document without a data list has no regions; stop before writing an empty result.
+		if (messageDTO == null || messageDTO.getData() == null) {
+			Log.i("xibi","asset bbb has no data");
+			return;
+		}
 		List<BB> b = messageDTO.getData();
 		new ArrayList<>();
 		// Used only as a set of names: a top-level entry whose name is a key becomes one CityItem
@@ -147,11 +170,12 @@
 		List<CityItem> all_list = new ArrayList<>();
 		Log.i("xibi",b.size()+"all");
 		for (BB b1  : b) {
+			// A null element in the data array carries no region.
+			if (b1 == null) {
+				continue;
+			}
 			if(map.containsKey(b1.getName())){
-				CityItem d = new CityItem();
-				d.name = b1.getName();
-				d.id = b1.getCode();
-				all_list.add(d);
+				addCity(all_list, b1.getName(), b1.getCode());
 				continue;
 			}
 			
@@ -159,19 +183,26 @@
 			// exactly this name is replaced by its own children. For example, children [X, that
 			// name with {Y, Z}] yield X, Y and Z.
 			List<CC> cc = b1.getChildren();
+			// A top-level entry without children contributes nothing.
+			if (cc == null) {
+				continue;
+			}
 			for (CC t : cc) {
-				if(t.getName().equals("省直辖县级行政区划")){
+				if (t == null) {
+					continue;
+				}
+				if("省直辖县级行政区划".equals(t.getName())){
+					// A grouping without children contributes nothing and is not listed itself.
+					if (t.getChildren() == null) {
+						continue;
+					}
 					for (EE e : t.getChildren()) {
-						CityItem d = new CityItem();
-						d.name = e.getName();
-						d.id = e.getCode();
-						all_list.add(d);
+						if (e != null) {
+							addCity(all_list, e.getName(), e.getCode());
+						}
 					}
 				}else {
-					CityItem d = new CityItem();
-					d.name = t.getName();
-					d.id = t.getCode();
-					all_list.add(d);
+					addCity(all_list, t.getName(), t.getCode());
 				}
 			}
 		}
@@ -196,6 +227,20 @@
 		
 	}
 	/**
+	 * Adds one CityItem with the given name and code. An entry without a name is skipped, because
+	 * the pinyin fields and the sort key are derived from the name.
+	 */
+	private void addCity(List<CityItem> list, String name, String code) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		CityItem d = new CityItem();
+		d.name = name;
+		d.id = code;
+		list.add(d);
+	}
+
+	/**
 	 * Every item must have a non-null key, because compareTo is called on it.
 	 */
 	Comparator comparator = new Comparator<CityItem>(){
@@ -216,11 +261,15 @@
 	};
 	
 	/**
-	 * Reads one byte at a time until read() returns -1. On IOException it returns the empty string
-	 * and drops any bytes already read.
+	 * Reads one byte at a time until read() returns -1 and decodes the bytes as UTF-8, since the
+	 * region names are Chinese text. The stream is always closed. A null stream, or an IOException
+	 * while reading, gives the empty string and drops any bytes already read.
 	 */
 	public String readStream(InputStream is) {   
         String result="";   
+        if (is == null) {
+            return result;
+        }
         try {   
             ByteArrayOutputStream bo = new ByteArrayOutputStream();   
             int i = is.read();   
@@ -228,8 +277,14 @@
                 bo.write(i);   
                 i = is.read();   
             }   
-            return bo.toString();   
-        } catch(IOException e){}   
+            return bo.toString("UTF-8");
+        } catch(IOException e){
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
         return result;   
     }
 
